The add-shortcut confirmation screen only ever uses a shortcut's short label. Some apps publish pinned shortcuts whose short label is missing or empty. The preview then shows no title, the desktop item is saved without a name, and a missing label can even crash the Add button. The screen should fall back to a sensible title instead.

Today the label comes straight from `shortcutInfo.getShortLabel()` in two places. The preview in onCreate passes it to `tvLabel.setText`. The Add listener calls `shortcutInfo.getShortLabel().toString()` when it builds the item through `Item.newShortcutItem`. The platform allows a shortcut to carry only a long label, or a short label that is an empty string. With an empty short label, the preview is blank and the desktop item is stored with an empty title. With no short label at all, the preview is blank, and pressing Add accepts the pin request and then fails on `toString()` before the item is built or placed. By then the request is already consumed.

I want one rule for choosing the title, applied the same way in both places. The rule is the short label if it is non-empty, otherwise the long label if that is non-empty, otherwise the package name from `shortcutInfo.getPackage()`, which is always present. Putting this in a small private helper next to onCreate keeps the preview and the saved item consistent. If each call site checked on its own, the text the user confirmed could differ from the text that ends up on the desktop. The package name is a plain but honest last resort, and it beats an untitled icon. I check for an empty value with `length() == 0` on the CharSequence, so no new import is needed.

Both callers already run only inside the `SDK_INT >= O` branches, so the helper needs no version check of its own. The helper returns a CharSequence, so the preview keeps any styling the short label carries. The Add path keeps calling `toString()` on the result, so `newShortcutItem` still receives a String. Nothing else in the listener changes: when `accept()` succeeds, the launch intent, the icon saving under the item's id, and the desktop placement with the toast all behave as before.

Two examples show the difference. Take a shortcut with short label "Docs". Today the preview shows "Docs" and the item is titled "Docs", and the new lines give exactly the same result. The existing test that opens the screen with "Docs" should therefore still pass. Now take a shortcut with no short label and long label "Open documents". Today the preview is empty and Add throws on `toString()`. With the change, both the preview and the item read "Open documents". If both labels are empty, the title becomes the shortcut's package name.

A test should cover three cases, with matching checks on the preview text and on the title passed to the built item. The first is a null short label with a long label present. The second is an empty short label with a long label present. The third has both labels empty and expects the package name. A fourth case with a normal short label confirms that the long label is ignored when the short one is usable.

@@ -95,7 +95,7 @@
                                 launcherApps.getShortcutIconDrawable(
                                         shortcutInfo,
                                         getResources().getDisplayMetrics().densityDpi),
-                                shortcutInfo.getShortLabel().toString(),
+                                resolveShortcutLabel(shortcutInfo).toString(),
                                 shortcutInfo.getId()
                         );
 
@@ -131,10 +131,26 @@
             }
 
             // Preview of what Add will place, with the icon at the screen's density.
-            tvLabel.setText(shortcutInfo.getShortLabel());
+            tvLabel.setText(resolveShortcutLabel(shortcutInfo));
             ivIcon.setImageDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo, getResources().getDisplayMetrics().densityDpi));
         } else {
             finish();
         }
     }
+
+    /**
+     * Title used for both the preview and the saved item: the short label, then the long label
+     * when the short one is missing or empty, and finally the package name so the item never
+     * ends up without a title. Only called on API 26 or later.
+     */
+    private CharSequence resolveShortcutLabel(ShortcutInfo info) {
+        CharSequence label = info.getShortLabel();
+        if (label == null || label.length() == 0) {
+            label = info.getLongLabel();
+        }
+        if (label == null || label.length() == 0) {
+            label = info.getPackage();
+        }
+        return label;
+    }
 }
